Deleting a state in the collaboration template editor cannot be reversed. A confirmed deletion throws away the state's name, its collaborator and its place in the list, so someone who removes the wrong one has to set it up again and get it back into the right position. Because a template is an ordered list, the lost position matters too.

The view model should let the page reverse deletions one at a time, newest first, with each state returning intact where it was. The page should also be able to tell whether anything can be undone. Existing delete and confirmation behaviour must stay the same.

Today onDeleteStateClick has two outcomes. A row with an empty name and a null user goes straight to buffs.remove, and any other row goes there after showTipsDialog is confirmed. In both cases the row simply leaves the list, and nothing in the method keeps a reference to it or notes where it stood. The confirmation asks about a state by number, position+1, so it is quite possible to confirm the wrong one and notice only once the row is gone.

What gets lost is more than a name. The header comment says a template is an ordered list of states, each pairing a name with a collaborator. Recovering from a mistaken delete therefore means restoring three things: the name, the collaborator and the index. The row object already carries the first two, so holding on to that object is enough for them. The index has to be recorded separately, at the moment of removal.

I want a small history of deletions in the view model: a list of entries, each holding the removed row and the index it came from, with the newest at the end. Undo takes the last entry and inserts its row again. A single remembered row would be less code, but then a second delete would silently discard the first, and a user clearing several rows would get only one back. Reversing deletions strictly newest first also makes the recorded indices correct, since each one was taken against exactly the list that exists once the later deletions have been reversed.

Take rows Draft, Review, Done, and delete Review and then Done, confirming both. Under the present lines buffs holds only Draft and there is no way back. With the history, Review is recorded at index 1 and Done, which has moved up by then, also at index 1. The first undo gives Draft, Done; the second inserts Review at 1 and gives Draft, Review, Done, the starting order.

Blank rows are the tempting exception. They hold nothing worth saving, so I could leave them out of the history, just as the method already spares them the dialog. That breaks positions, though. With a blank row, then A, then B, deleting A records index 1 and deleting the blank row would record nothing, leaving just B. An undo would then put A at index 1, after B. Recording every removal avoids this: the first undo returns the blank row at 0, and the next returns A at 1, ahead of B. The cost is that an undo sometimes brings back an empty row, which can be dropped again without a dialog.

The position argument looks like the obvious index to store, but it is captured when the button is pressed, while the removal may happen only after the dialog is answered. I prefer to look the row up with indexOf at the moment of removal. That uses the same equality as buffs.remove, so the same element goes as before, and I keep the element that removeAt returns, not the argument. If the row is already gone, indexOf gives -1 and the helper does nothing, which matches remove on a missing element and keeps a false entry out of the history. The position argument keeps its one job of numbering the state in the dialog text.

Since buffs is public and mutable, the page can change it between a delete and an undo, and it probably appends new rows directly. After an append the stored index is still valid, and the restored row pushes the newer one down. If the list has become shorter than the stored index, an insert there would throw, so I cap the index at buffs.size and the row lands at the end. Calling undo with an empty history should be a harmless no-op.

The page also needs to know when to offer the action. I keep the history in a mutableStateListOf, like buffs, so a composable that reads a boolean derived from it recomposes as entries come and go. AddCooperationTemplateActivity calls onDeleteStateClick with the row, its index and itself, and that signature stays as it is. The page still has to gain a control that calls the undo; until then the user sees no difference. The history itself stays private, so the page cannot put it out of step. The header comment lists what the page can do with rows, so it has to mention undo as well.

Tests should pin down the order after several deletes followed by the same number of undos, including a case with a blank first row. They should check that a restored row keeps its name and user, that undo on a fresh view model leaves the two starting rows alone, and that a stored index beyond a shortened list appends instead of throwing. The availability flag should be false at first, true after a delete and false again once everything is back. Blank rows can drive most of this without the dialog; the confirmed path needs the dialog's callback to be invoked.

@@ -1,8 +1,9 @@
 /*
  * Edits a collaboration template and saves it through the API. A template is a name plus an
  * ordered list of states, and each state pairs a state name with a collaborator. The page edits
- * templateName and the rows in buffs, and onDeleteStateClick removes rows. submit validates
- * everything, then either creates a new template or edits an existing one.
+ * templateName and the rows in buffs. onDeleteStateClick removes rows and onUndoDeleteClick puts
+ * them back. submit validates everything, then either creates a new template or edits an existing
+ * one.
  */
 package app.cooperation
 
@@ -22,6 +23,11 @@
 import com.lt.dygzs.common.utils.LogFacade
 import com.lt.dygzs.common.utils.showTipsDialog
 
+/**
+ * A row taken out of the template, with the index it had at the moment it was removed.
+ */
+private class DeletedRow(val row: TemplateStateBeanWithBuff, val index: Int)
+
 class CollaborationTemplateViewModel : BaseViewModel() {
     var templateName by createState("")
 
@@ -29,6 +35,19 @@
      * Starts with two blank rows because submit rejects fewer than two states.
      */
     val buffs = mutableStateListOf<TemplateStateBeanWithBuff>(TemplateStateBean().addBuff(), TemplateStateBean().addBuff())
+
+    /**
+     * Rows removed so far and not yet put back, newest last. Blank rows are kept too, because
+     * the index of an earlier entry is only right once every later removal has been undone.
+     */
+    private val deletedRows = mutableStateListOf<DeletedRow>()
+
+    /**
+     * True while onUndoDeleteClick has a row to put back. Reads a state list, so a composable
+     * that uses it is recomposed when it changes.
+     */
+    val canUndoDelete: Boolean
+        get() = deletedRows.isNotEmpty()
 
     val maxLength = 50;
 
@@ -38,13 +57,36 @@
         // first, and the dialog shows position+1, so position 0 reads as state 1.
         val isEmpty = templateStateBeanWithBuff.name.isEmpty() && templateStateBeanWithBuff.user == null
         if (isEmpty) {
-            buffs.remove(templateStateBeanWithBuff);
+            removeRow(templateStateBeanWithBuff);
         } else {
             val str = CollabStrings.confirmDeleteStatus().replacePlaceholders(position+1);
             showTipsDialog(activity, str) {
-                buffs.remove(templateStateBeanWithBuff);
+                removeRow(templateStateBeanWithBuff);
             }
         }
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was, with its name and collaborator.
+     * Each call undoes one deletion; with nothing left to undo it does nothing.
+     */
+    fun onUndoDeleteClick() {
+        if (deletedRows.isEmpty()) {
+            return;
+        }
+        val deleted = deletedRows.removeAt(deletedRows.lastIndex)
+        // The page can change buffs directly, so the list may now be shorter than the old index.
+        val index = deleted.index.coerceAtMost(buffs.size)
+        buffs.add(index, deleted.row)
+    }
+
+    private fun removeRow(row: TemplateStateBeanWithBuff) {
+        // Looked up now, because the list may have changed while the dialog was open.
+        val index = buffs.indexOf(row)
+        if (index < 0) {
+            return;
+        }
+        deletedRows.add(DeletedRow(buffs.removeAt(index), index))
     }
 
     fun submit(activity: BaseComposeActivity, id: Int?) {
